The room peer used by the live tests is harder to read than its small job warrants. Joining a room also holds the parsing of incoming messages, saying a line is mostly the building of its JSON, and the wait for a message of a given type hides its polling, its deadline and its end condition in one loop header. The 20 second limit is also written out twice, so the two waits can drift apart. Each step should read plainly and the limit should be stated once. Tests that use the peer must see no difference in messages, timing or failures.

This class is a test's second account in a live room, so whoever debugs a failing live test ends up reading it. Its behaviour looks right to me; what costs time is the shape. Three methods each carry two concerns, and one number that governs both waits is spelled out separately in each of them.

The clearest case is `next`. Its `for` header declares `m`, leaves the initial value out, assigns it inside the condition, works out the remaining time in the same expression, compares the result with null and has an empty update part. The success path is a return from the middle of the body, and the failure is whatever follows the loop. All of that is correct, but a reader has to unpack it before seeing the simple rule: take messages until one has the wanted type or the time is up.

I want that rule to be the visible structure. `next` takes one message, keeps taking while it has one of the wrong type, and then either throws because there is none or returns it. Taking a message before a deadline becomes a small private method, `poll`, which holds the subtraction and the time unit. It is called twice, once before the loop and once inside it, and that repetition is a fair price for a condition without an assignment. A `while (true)` with two exits would avoid it, but would scatter the outcome again.

Take `next(13)` when the inbox holds a message of type 0 followed by one of type 13. Today the first pass assigns the type 0 message, finds 0 is not 13 and goes round; the second pass returns the other one. In the new form the first `poll` gives the type 0 message, the loop condition holds, the second `poll` gives the type 13 message, the condition fails and it is returned. The skipped message is consumed in both cases, so a later call cannot find it.

With an empty inbox, both forms wait up to 20000 milliseconds, get null and throw the `AssertionError` that starts with the nickname and ends with "got no room message of type 13". The deadline has to be fixed once, before the first take. If each take had its own 20 seconds, a chatty room could keep the wait alive far past the limit. Once the deadline has passed, the remaining time is zero or negative, and the queue still hands over a message that is already there. That holds today and I keep it, since the time passed on is computed the same way.

In `join`, the listener body goes to a private `receive` method that takes Smack's `Message`, which needs one import. The null check on the body stays, so a message without one is still ignored, and anything else is parsed into the inbox as before. The history setup stays where it is: asking for zero stanzas is part of how this peer joins, and two lines used once do not need a name. The listener is still registered before the room is joined, so nothing that arrives during the join can be missed because of this change.

`say` becomes a single send of what `textMessage` builds. The fields keep their names, values and order, which matters because the app probably parses this JSON the same way it parses its own. For `say("hi everyone")` the object still begins with type 0 and the nickname, still carries the text under `message`, and is still sent as its string form. I considered a general builder for any message type, but the peer only ever says text lines, so that would be a parameter nobody uses.

The limit becomes one constant, `TIMEOUT_MS`, used for joining and for receiving. I make it an `int` because that is what the literal in both places already is, so it widens to `long` in the deadline sum exactly as the literal does. One constant rather than two fits the meaning: both are waits for the same room over the same connection, and I see no reason for them to differ.

Tests join, say lines and read fields such as `message` from what `next` returns, so those signatures and the raw `JsonObject` result have to stay as they are, and every new method is private. The existing live tests are the natural check here, since they need a real room. If anything were pinned down separately, it should be that `next` skips other types in arrival order, that its deadline covers the whole wait, and that the failure text still names the nickname and the type.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -18,6 +19,9 @@
 
 /** Made once the app runs: the chat domain is the one of the app's server environment. */
 final class RoomPeer implements AutoCloseable {
+
+    /** How long to wait for the room: to be let in, or to get a message. */
+    private static final int TIMEOUT_MS = 20000;
 
     final Accounts.Account account;
     final String nickname;
@@ -33,18 +37,27 @@
 
     void join(String imRoomName) throws Exception {
         room = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(imRoomName + "@muc." + Constants.mXMPPServerUrl);
-        room.addMessageListener(m -> {
-            if (m.getBody() != null) {
-                inbox.add(new JsonParser().parse(m.getBody()).getAsJsonObject());
-            }
-        });
+        room.addMessageListener(this::receive);
         DiscussionHistory none = new DiscussionHistory();
         none.setMaxStanzas(0);
-        room.join(nickname, Accounts.IM_PASSWORD, none, 20000);
+        room.join(nickname, Accounts.IM_PASSWORD, none, TIMEOUT_MS);
+    }
+
+    /** Puts a room message in the inbox; one without a body is no JSON message. */
+    private void receive(Message m) {
+        String body = m.getBody();
+        if (body != null) {
+            inbox.add(new JsonParser().parse(body).getAsJsonObject());
+        }
     }
 
     /** Says a text line in the room as the app does: the JSON of a type 0 ChatMessage. */
     void say(String text) throws Exception {
+        room.sendMessage(textMessage(text).toString());
+    }
+
+    /** The JSON of a text line from this account, sent now. */
+    private JsonObject textMessage(String text) {
         JsonObject m = new JsonObject();
         m.addProperty("type", 0);
         m.addProperty("name", nickname);
@@ -52,18 +65,25 @@
         m.addProperty("message", text);
         m.addProperty("sender_id", account.userId);
         m.addProperty("timestamp", System.currentTimeMillis());
-        room.sendMessage(m.toString());
+        return m;
     }
 
     /** The next room message of this type (others are skipped), within 20 s. */
     JsonObject next(int type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        for (JsonObject m; (m = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (m.get("type").getAsInt() == type) {
-                return m;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        JsonObject m = poll(end);
+        while (m != null && m.get("type").getAsInt() != type) {
+            m = poll(end);
         }
-        throw new AssertionError(nickname + " got no room message of type " + type);
+        if (m == null) {
+            throw new AssertionError(nickname + " got no room message of type " + type);
+        }
+        return m;
+    }
+
+    /** The next room message of any type, or null if none has come by this time. */
+    private JsonObject poll(long end) throws InterruptedException {
+        return inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** Whether someone with this nickname is in the room now. */
